In the Excel export of the physical inventory work sheet with average cost, the print date at the top sits in an area that can be narrower than its text, so the end of the date is cut off. The whole print date should be readable, because users rely on it to tell printouts apart.

The Excel export puts the print date in column 5 of row 0 and always merges that cell with column 6 only. The text is a translated label, a space and a local date string, so its length varies, while the room it gets is fixed by two entries of width, each scaled by 1.5 and truncated. Excel does not let text in a merged cell run over into the cells beside it, so whatever does not fit in those two columns is hidden, even if the rest of the row is empty.

Suppose the widths from column 5 on are 3, 4, 7 and 7. They become 4, 6, 10 and 10 characters. A text such as "Print Date: 2024-05-17" has 22 characters, but the merge from 5 to 6 holds only 10, so the date itself is lost. With the new lines the span grows to 20 at column 7 and to 30 at column 8, and the merge ends there. A text of 10 characters or fewer still ends at column 6, as it does now.

I could widen columns 5 and 6, but those widths also shape the item table below, so a heading would distort the data. A larger fixed end column would only be another guess, since label and date format depend on the language. Working from the text length and the same scaled widths that setColumnView receives follows both. Character count is only an estimate of the drawn width, though getFont8 is probably smaller than the default font that column widths are measured in, which leaves some slack.

The span must not run past the last entry of width, so the search stops there; an extremely long label could still be cut, but only after using the full width of the table from column 5 on. The start column, the row and the text stay as they are, and the screen that constructs the generator with its setting pane is unaffected. A test should pin down a short text that keeps the end at column 6, a long one that moves it to the first column with enough room, and an oversized one that stops at the last table column.

@@ -140,10 +140,12 @@
             // Widths are scaled by 1.5 and truncated, so 7 becomes 10 and 18 becomes 27.
             sheet.setColumnView(i,(int)(width[i]*1.5));
         }  
-        // The print date goes on row 0 at column 5, merged with column 6.
-        Label lbDate = new Label(5, 0, WareHouseUtil.getString("PhysicalInventoryWorkSheetByCostUIPrintGenerator.PrintDate") + " " + ClientUtil.getDateLocalString(BB2TimeFactory.getBB2Time()), getFont8());
+        // The print date goes on row 0 at column 5, merged with column 6 and with as many further
+        // columns as its text needs.
+        String printDate = WareHouseUtil.getString("PhysicalInventoryWorkSheetByCostUIPrintGenerator.PrintDate") + " " + ClientUtil.getDateLocalString(BB2TimeFactory.getBB2Time());
+        Label lbDate = new Label(5, 0, printDate, getFont8());
         sheet.addCell(lbDate);  
-        sheet.mergeCells(5,0,6,0);
+        sheet.mergeCells(5,0,getLastColumnForText(printDate,5,6),0);
         String title = WareHouseUtil.getString("PhysicalInventoryWorkSheetByCostUIPrintGenerator.PhysicalInventoryCountWithAvgCost");
         if(settingPane.cbPagesRange.isSelected()){
             title += WareHouseUtil.getString("PhysicalInventoryWorkSheetByCostUIPrintGenerator.WorkSheetpagesrangeto", new String[] {"" + settingPane.getWorkSheetNumber(), "" + pageFrom,"" + pageTo});
@@ -175,6 +177,21 @@
             XlsPrintUtil.addTableToSheet(sheet,row,table,this);
         }
     }  
+    
+    /**
+     * Returns the column at which a merge has to end for the text to fit, counting the same scaled
+     * widths the sheet columns get. Never less than minLastColumn nor beyond the last table column.
+     */
+    private int getLastColumnForText(String text, int firstColumn, int minLastColumn) {
+        int chars = 0;
+        int column = firstColumn;
+        while(column < width.length) {
+            chars += (int)(width[column]*1.5);
+            if(column >= minLastColumn && chars >= text.length()) return column;
+            column++;
+        }
+        return width.length - 1;
+    }
     
     class PhysicalInventoryWorkSheetByCostUIPageEvent extends PrintPageEvents {
         public PhysicalInventoryWorkSheetByCostUIPageEvent() {
